Once a frame has been lit, it cannot be lit again after damage. If one portal block in the interior is broken and water flows back into that cell, the interior holds a mix of portal blocks and water. Hurting a villager there does nothing, because activation needs every interior cell to be water. The only fix is to break every remaining portal block and refill the whole frame.

Hurting a villager in or beside the water of such a frame should relight it. A frame that is already fully lit should stay as it is, with no further lightning strike.

Today the handler finds a frame and then asks isFrameFilledWithWater whether the interior is ready. That method walks the interior cells of the frame's type and counts how many pass isWater. It returns true only when every counted cell passes and at least one cell was counted. Only then does activatePortal run. activatePortal strikes lightning at the centre and writes RED_PORTAL_BLOCK into each interior cell that still passes isWater.

The gap shows up once a portal has been lit. A lit interior is made of RED_PORTAL_BLOCK, which probably does not pass isWater. If one of those cells is broken and water refills it, the frame holds, say, five portal cells and one water cell. The count gives 1 of 6, so the frame is reported as not filled ("框架内部未被水填满，无法激活传送门"), and the player cannot repair the portal by the same ritual that built it.

Frame detection itself does not stand in the way. The bound scans skip cells that are not crying obsidian until they reach the rim, and the edge checks look only at rim positions. A frame with portal blocks inside is therefore still found and still passes isValid. The only obstacle is the fill test.

The feature is to widen that test. An interior is ready when every cell either passes isWater or already holds RED_PORTAL_BLOCK, and at least one cell passes isWater. The second condition matters. Without it, a fully lit frame with some water nearby would call activatePortal again each time a villager standing at the water is hurt. Each call spawns a new LightningBolt and replaces nothing. Requiring at least one water cell keeps a finished portal quiet while letting a damaged one be relit. Since waterBlocks > 0 implies totalBlocks > 0, the old guard against an empty interior is covered too. An unrecognised frame type still runs none of the loops and still gives false.

I also considered a simpler route: drop the fill test for frames that already contain portal blocks, or let activatePortal write RED_PORTAL_BLOCK over the whole interior regardless of content. The second would turn any block inside the frame into portal, including stone or air. That defeats the point of requiring water. The counting approach keeps the existing rule that nothing but water is converted. activatePortal needs no change in behaviour: it already re-tests isWater per cell, so existing portal blocks are left untouched and only the refilled cells are written. Its comment refers to the fill check by name, so that comment needs updating to name the renamed check.

I rename isFrameFilledWithWater to isFrameReadyForActivation. The old name would now be false, and the method is private and called only from onVillagerHurt. Its caller keeps the same branching. The message logged on success no longer claims the interior is all water; it now says the interior is filled with water and existing portal blocks. The failure message stays as it is. The debug line now also reports how many portal cells were seen, which helps when a frame refuses to relight. The file's header comment describes the kept-frame rule, so it has to change as well.

A new predicate checks for the portal block in the same way isCryingObsidian checks for the frame block. It compares the block from m_60734_ of the state at the position against BlockInit.RED_PORTAL_BLOCK.get(), whatever the rest of the state. Inside each of the three interior loops, the water test comes first, with the portal test as an else branch. If the portal block ever did pass isWater, which probably it does not, the cell is counted as water and simply written again. That matches what activatePortal would do with it anyway.

Take a 3 by 2 interior on a horizontal frame. With six water cells, the current code gives 6 of 6 and activates, and the new code also activates: waterBlocks is 6 and waterBlocks plus portalBlocks is 6. With five portal cells and one water cell, the current code gives 1 of 6 and refuses. The new code counts 1 water and 5 portal, which sums to 6, and activates. activatePortal then strikes once and replaces exactly one cell, logging 1 replaced block.

With six portal cells, both versions refuse. The current code does so because 0 of 6 cells are water, the new one because waterBlocks is 0. With five water cells and one stone block, both refuse: the sum is 5, not 6.

One limit stays deliberately unchanged: the trigger. onVillagerHurt still runs the search only when isInWaterOrAdjacent finds water in the 3x3 patch at the villager's level. To relight a damaged portal, the villager must therefore stand in or beside one of the refilled water cells, or some other water at that level. That is consistent with how activation is started today. I also leave the frame search order and size rules alone.

A test should pin down these cases for each of the three frame types. The interior loops are separate per type, and a slip in one would go unnoticed otherwise. Fully water must activate. Mixed water and portal must activate and replace only the water cells. Fully portal must not activate or spawn lightning. Water mixed with any other block must not activate. An empty or unknown-type frame must still report not ready.

@@ -4,8 +4,9 @@
  * closed ring of blocks passing isCryingObsidian. It tries a flat ring at the villager's y, then
  * an upright ring through its x, then one through its z; each is found by scanning outward from
  * the villager for the four edges and then checking every edge block. A found frame is kept only
- * if all interior cells pass isWater, and activatePortal then spawns a LightningBolt at the frame
- * centre and writes RED_PORTAL_BLOCK into every interior cell that still passes isWater.
+ * if every interior cell passes isWater or already holds RED_PORTAL_BLOCK and at least one passes
+ * isWater, so a partly lit frame can be relit; activatePortal then spawns a LightningBolt at the
+ * frame centre and writes RED_PORTAL_BLOCK into every interior cell that still passes isWater.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -84,10 +85,11 @@
                     LOGGER.info("找到有效传送门框架: 类型={}, 内部尺寸 {}x{}",
                             frame.type, frame.innerWidth, frame.innerHeight);
 
-                    // Activation needs every interior cell to pass isWater; a single failing cell
-                    // leaves the frame inactive.
-                    if (isFrameFilledWithWater(level, frame)) {
-                        LOGGER.info("框架内部被水填满，激活传送门");
+                    // Activation needs every interior cell to pass isWater or already hold
+                    // RED_PORTAL_BLOCK, with at least one water cell left to fill; any other block
+                    // inside, or a fully lit interior, leaves the frame as it is.
+                    if (isFrameReadyForActivation(level, frame)) {
+                        LOGGER.info("框架内部由水和已有传送门方块填满，激活传送门");
                         activatePortal((ServerLevel) level, frame);
                     } else {
                         LOGGER.info("框架内部未被水填满，无法激活传送门");
@@ -100,13 +102,15 @@
     }
 
     /**
-     * 检查框架内部是否全部为水
-     */
-    private boolean isFrameFilledWithWater(Level level, PortalFrame frame) {
-        // Counts interior cells and those passing isWater over the same per-type ranges that
-        // activatePortal later fills; the bounds are exclusive, so edge blocks are never counted.
+     * 检查框架内部是否可以激活：每个内部方块都是水或已有的传送门方块，且至少有一个是水
+     */
+    private boolean isFrameReadyForActivation(Level level, PortalFrame frame) {
+        // Counts interior cells, those passing isWater and those already holding RED_PORTAL_BLOCK
+        // over the same per-type ranges that activatePortal later fills; the bounds are exclusive,
+        // so edge blocks are never counted.
         int totalBlocks = 0;
         int waterBlocks = 0;
+        int portalBlocks = 0;
 
         // An unrecognised type runs none of the loops, leaving totalBlocks at 0.
         if (frame.type.equals("HORIZONTAL")) {
@@ -117,6 +121,8 @@
                     totalBlocks++;
                     if (isWater(level, pos)) {
                         waterBlocks++;
+                    } else if (isRedPortalBlock(level, pos)) {
+                        portalBlocks++;
                     }
                 }
             }
@@ -129,6 +135,8 @@
                     totalBlocks++;
                     if (isWater(level, pos)) {
                         waterBlocks++;
+                    } else if (isRedPortalBlock(level, pos)) {
+                        portalBlocks++;
                     }
                 }
             }
@@ -141,16 +149,22 @@
                     totalBlocks++;
                     if (isWater(level, pos)) {
                         waterBlocks++;
+                    } else if (isRedPortalBlock(level, pos)) {
+                        portalBlocks++;
                     }
                 }
             }
         }
 
-        // The totalBlocks > 0 test makes an empty interior report not filled rather than vacuously
-        // full; for a 3 by 2 interior, 6 of 6 passing cells gives true and 5 of 6 gives false.
-        boolean isFilled = totalBlocks > 0 && waterBlocks == totalBlocks;
-        LOGGER.debug("框架内部水填充情况: {}/{} 个方块是水", waterBlocks, totalBlocks);
-        return isFilled;
+        // Every interior cell must be water or an existing portal block, so a partly lit frame
+        // whose broken cells were refilled with water can be relit. At least one water cell is
+        // required, so an empty interior or a fully lit frame reports not ready instead of drawing
+        // another bolt; for a 3 by 2 interior, 6 water cells or 5 portal cells and 1 water cell
+        // give true, while 6 portal cells or 5 water cells and 1 other block give false.
+        boolean isReady = waterBlocks > 0 && waterBlocks + portalBlocks == totalBlocks;
+        LOGGER.debug("框架内部水填充情况: {}/{} 个方块是水, {} 个已是传送门方块",
+                waterBlocks, totalBlocks, portalBlocks);
+        return isReady;
     }
 
     /**
@@ -169,6 +183,14 @@
         // 检查流体状态
         FluidState fluidState = level.m_6425_(pos);
         return fluidState.m_76152_() == Fluids.f_76193_ || fluidState.m_76152_() == Fluids.f_76192_;
+    }
+
+    /**
+     * A cell counts as already lit when the block of its state from m_8055_ is the block held by
+     * BlockInit.RED_PORTAL_BLOCK, whatever the rest of the state.
+     */
+    private boolean isRedPortalBlock(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == BlockInit.RED_PORTAL_BLOCK.get();
     }
 
     /**
@@ -549,8 +571,8 @@
         int replacedBlocks = 0;
 
         // Replacement re-tests isWater cell by cell over the same interior ranges as
-        // isFrameFilledWithWater, so only cells passing it now become RED_PORTAL_BLOCK, and
-        // replacedBlocks counts them.
+        // isFrameReadyForActivation, so only cells passing it now become RED_PORTAL_BLOCK, and
+        // replacedBlocks counts them; cells already holding RED_PORTAL_BLOCK are left as they are.
         if (frame.type.equals("HORIZONTAL")) {
             for (int x = frame.minX + 1; x < frame.maxX; x++) {
                 for (int z = frame.minZ + 1; z < frame.maxZ; z++) {
